When injection of an UpdateInstallationBackgroundWorker fails partway, the worker is left half filled. injectUpdateInstallationWorker sets the session validator first and only then builds the installation use case, a step that can throw while the Retrofit instance or the PushService is being created. The worker then holds a new validator beside a missing or outdated updateInstallationUseCase. Injection of this worker should be all or nothing: if anything cannot be built, the same exception still reaches the caller, but no field of the worker has changed. Successful injection must set the same two fields, in the same order, as today.

injectUpdateInstallationWorker fills two fields, simpleSessionValidator and updateInstallationUseCase. Today it assigns the validator in its first statement and then evaluates a long InstallationManager expression for the second field. That expression is more than plain construction. It reads apiUrl and okHttpClient, calls RetrofitFactory.newInstance, calls create on the result and passes that through Preconditions.checkNotNullFromProvides, which throws on null.

The cause of the problem is therefore the order of the statements. By the time the risky expression runs, the worker has already been modified. An exception from the factory, from create or from the null check leaves the method after the first assignment and before the second, and nothing puts the old validator back. A caller that catches the exception gets a worker that looks partly ready: its session check could run, while the installation update behind it is absent or belongs to an earlier injection.

Take a fresh worker with neither field set, and suppose create returns null. Under the present lines, simpleSessionValidator receives a new validator, checkNotNullFromProvides throws a NullPointerException, and updateInstallationUseCase stays unset. With the new order the same NullPointerException comes out, but both fields are still unset. Now take a worker that already holds validator V0 and manager M0 and is injected again with an apiUrl that Retrofit rejects. Today it ends with a new validator V1 next to M0. Afterwards it still holds V0 and M0, which at least belong together.

The fix is to build both objects into local values and assign them only once both exist. The validator is still created before the manager, so if both constructions could fail, the same one fails first as now. The two assignments keep their order as well. The remaining gap is an exception thrown by a property setter of the worker itself. These are probably plain injected fields, so I do not try to protect against that.

I considered wrapping the manager construction in a try block and resetting the validator on failure. That would mean reading the previous value first, and if the field is a lateinit property, which is likely for an injected field, reading it on a fresh worker would itself throw. Swapping the two assignments would be shorter, since the risky expression would then run before any field is set. However, it would merely move the weakness: a failure in createSessionValidator would then leave a new manager beside an old validator. Building first and assigning last covers both directions.

With everything built up front, the inline expression deserves a place of its own. I move the InstallationManager construction into createInstallationManager and the Retrofit part into createPushService, both private and next to createSessionValidator. The injection method then reads as two builds followed by two assignments, and the ordering rule is hard to break by accident. The arguments stay the same: the manager still gets its own DeviceInfoProvider and InstallationUpdater, notificationRepository is still read before the PushService is built, and the PushService still comes from a separate Retrofit based on apiUrl and the member OkHttpClient. The comment explaining that choice moves along with the code.

injectAuthorizedWorker needs no change. It has a single assignment whose right-hand side is evaluated completely before the field is set, so it is already all or nothing. The component is created once with the instance from AppComponentProvider and kept in PushServiceHolder. The constructor and the two public methods keep their signatures, so that code compiles and behaves as before. The comments at the top of the file and on createSessionValidator should state the new rule, because a later reader could otherwise fold the locals back into direct assignments.

A test should make the PushService creation fail, for example with an apiUrl that is not a valid URL, and inject a worker that already carries known values in both fields. It should assert that the exception propagates and that both fields still hold those same instances. A second case with working dependencies should check that both fields are replaced. Whether MemberComponentImpl can be substituted easily in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Fills the injected fields of two background worker types from objects held by a
  * MemberComponentImpl. Both workers get a new SimpleSessionValidator built on each call. The
  * installation update worker also gets an InstallationManager whose PushService comes from a
- * Retrofit instance built just for that call. The validation service does not receive the
- * application Retrofit directly; it gets AuthComponentProvider wrapped in DoubleCheckLazy.lazy
- * instead.
+ * Retrofit instance built just for that call. That worker's fields are set only after both
+ * objects have been built. The validation service does not receive the application Retrofit
+ * directly; it gets AuthComponentProvider wrapped in DoubleCheckLazy.lazy instead.
  */
 package push.inhouse
 
@@ -29,20 +29,12 @@
     private val authComponentProvider = AuthComponentProvider(appComponent)
 
     override fun injectUpdateInstallationWorker(worker: UpdateInstallationBackgroundWorker) {
-        worker.simpleSessionValidator = createSessionValidator()
-        // The PushService comes from a separate Retrofit built from apiUrl and the member
-        // OkHttpClient rather than from the application one; checkNotNullFromProvides throws if
-        // create returns null.
-        worker.updateInstallationUseCase = InstallationManager(
-            notificationRepository = appComponent.notificationRepository,
-            pushService = Preconditions.checkNotNullFromProvides(
-                RetrofitFactory.newInstance(appComponent.applicationComponent.apiUrl, appComponent.okHttpClient)
-                    .create(PushService::class.java)
-            ),
-            deviceInfoProvider = DeviceInfoProvider(appComponent.appContext, appComponent.productName, appComponent.memberLoginStatusProvider),
-            installationUpdater = InstallationUpdater(appComponent.appContext)
-        )
-
+        // Creating the PushService can throw, so both objects are built before the first field is
+        // set. A failed call then leaves the worker as it was passed in.
+        val sessionValidator = createSessionValidator()
+        val installationManager = createInstallationManager()
+        worker.simpleSessionValidator = sessionValidator
+        worker.updateInstallationUseCase = installationManager
     }
 
     override fun injectAuthorizedWorker(worker: AuthorizedBackgroundWorker) {
@@ -51,7 +43,8 @@
 
     /**
      * Each call builds new DeviceInfoProvider, AdvertisingIdRepository and lazy wrapper instances,
-     * so no validator state is shared between workers.
+     * so no validator state is shared between workers. It sets nothing on a worker, so callers can
+     * finish building before they assign a field.
      */
     private fun createSessionValidator(): SimpleSessionValidator {
         return SimpleSessionValidator(
@@ -64,6 +57,30 @@
     }
 
     /**
+     * Builds the InstallationManager without touching a worker. An exception from creating the
+     * PushService passes through to the caller.
+     */
+    private fun createInstallationManager(): InstallationManager {
+        return InstallationManager(
+            notificationRepository = appComponent.notificationRepository,
+            pushService = createPushService(),
+            deviceInfoProvider = DeviceInfoProvider(appComponent.appContext, appComponent.productName, appComponent.memberLoginStatusProvider),
+            installationUpdater = InstallationUpdater(appComponent.appContext)
+        )
+    }
+
+    /**
+     * The PushService comes from a separate Retrofit built from apiUrl and the member OkHttpClient
+     * rather than from the application one; checkNotNullFromProvides throws if create returns null.
+     */
+    private fun createPushService(): PushService {
+        return Preconditions.checkNotNullFromProvides(
+            RetrofitFactory.newInstance(appComponent.applicationComponent.apiUrl, appComponent.okHttpClient)
+                .create(PushService::class.java)
+        )
+    }
+
+    /**
      * Returns the application component's retrofit each time get is called; only the lazy wrapper
      * decides when that happens.
      */
